The feedback sender tests only cover a successful upload, a submit with no endpoint configured, and a request to an unknown path on the stand-in server. Two common ways a real upload fails are not covered: a connection refused because nothing listens on the port, and a server that accepts the request but answers with a server error. In both, the sender should report failure and keep the crash zip for a later attempt. The tests also never check that a submit fires exactly one callback, so a sender that reports both failure and success would still pass.

The test class starts a stand-in HTTP server on a free port before each test and points the sender at it through a system property. It then submits two form fields plus an optional crash zip and pumps the main looper until a callback writes "ok" or "failed" into the shared `result` field. The first test expects "ok", one upload and a deleted zip. The second expects "failed" twice: once with no endpoint property at all, and once with the endpoint pointed at `/no-such-path` on the stand-in server. Both times the zip must stay on disk and the upload count must be zero.

Those two failures are both fairly tame. In the first, the sender has no address to contact. In the second, it talks to a live server that routes the request and rejects it, probably with a client-error status. A phone in the field fails in other ways. The endpoint host may refuse the connection outright, and a live endpoint may take the request and answer with a 500. Each goes down a different path in a typical HTTP client: the refused connection raises an exception while connecting, and the 500 comes back as a status code that the sender has to inspect itself. A sender that only checks for exceptions would treat the 500 as success and delete the zip. Nothing here would catch that.

So I want two new cases, each ending the same way as the existing failure test: `result` is "failed", the zip still exists, and the stand-in server counted no upload. For the refused connection I bind a `ServerSocket` on port 0 at 127.0.0.1, read its local port and close it at once. That port is very likely still free when the sender connects moments later, so the connect is refused. There is a small race in theory if another process grabs the port in between. That is the usual trade-off for this trick, and it beats hard-coding a port number that might be in use.

For the server error I considered asking the stand-in server to return a 500. Its only calls in use are the constructor, `start`, `stop`, `getPort` and `getUploadCount`, though, and whether it can be told to misbehave still has to be checked. Changing it is outside this work. A small raw socket responder with only the standard library is enough. It accepts each connection, reads the request line and headers up to the blank line, and writes a fixed status line with `Content-Length: 0` and `Connection: close`. It ignores the body. If the client is still writing the zip when the socket closes, the client may get a reset instead of reading the status. The sender must report failure either way, so the assertion holds in both orderings. The accept loop runs on a daemon thread and ends when the test closes the socket in a `finally` block, since the resulting `IOException` is swallowed and `isClosed()` then stops the loop.

I also considered `com.sun.net.httpserver`. It is in the JDK but sits in a separate module and is not guaranteed on every test classpath. The bare socket has no such doubt, and the response it has to produce is three short lines and a blank one.

The third gap sits in the helper. `submitAndWait` only watches whether `result` is still null. If a sender called `onSubmitFailed` and then `onSubmitSucceeded` for one submit, `result` would end as "ok" and the success test would pass. Take the first test under the current helper: a success followed by a stray failure leaves `result` as "failed" and the test fails, but with a misleading message. A failure followed by a stray success leaves "ok" and the test passes. With a counter added, both orders leave `callbacks` at 2. The helper then fails with a message saying exactly one callback is expected per submit.

The counter has to be per submit, because the second test submits twice. Today that test clears `result` by hand between its submits, and the field's comment explains why. I am moving the reset into the helper: `submitAndWait` sets `result` to null and `callbacks` to 0 before it submits. The manual `result = null;` in the second test then becomes redundant, so it goes, and the field comment is rewritten to say the helper does the reset. This keeps each new test from repeating that step, and each submit starts from a clean state by construction.

After the wait loop the helper idles the main looper once more before checking the count. Then a second callback that was already queued behind the first gets a chance to run. A duplicate posted much later would still slip through. Catching that would mean sleeping after every submit, which slows every test for a rare case, so I accept the limit. If no callback fires within the roughly 5 s budget, the count check now reports it before the test's own `result` assertion. That assertion was going to fail anyway, and the new message points more clearly at a missing callback.

The class comment at the top describes what the tests do, including why the property is cleared in `tearDown`. It needs a sentence about the refused port, the error responder and the one-callback rule. Otherwise it describes a narrower suite than the file holds. The `tearDown` clearing still matters, and more so now: two more tests set the property, and the second test's first submit relies on it being absent.

The new tests write three bytes into their zips like the success test does, so the sender has a real body to send. That matters most for the error responder, which must face an actual upload attempt. The zip names `Crash-3.zip` and `Crash-4.zip` keep them apart from the existing ones, even though each test gets its own temporary folder. The imports grow by the reader, stream and socket classes plus `StandardCharsets`. The wire text is encoded in ISO-8859-1, which is what HTTP/1.1 headers use.

The suite as a whole should then pin down four things. Every submit fires exactly one callback. A refused connection and a 500 response both end in "failed". Neither failure reaches the stand-in server's upload count. In every failure case, the zip survives on disk for a later retry.

@@ -4,7 +4,9 @@
  * free port and points the sender at it through a system property. It then submits and pumps the
  * main looper until one of the callbacks fills the shared result field. The property is cleared
  * after every test, because the second test expects its first submit, made with no endpoint
- * property set, to fail.
+ * property set, to fail. Further cases point the sender at a port nobody listens on and at a bare
+ * socket that answers every request with a server error, and every submit must fire exactly one
+ * callback.
  */
 package com.minovex.feedback;
 
@@ -25,7 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,10 +53,12 @@
 
     private StandInServer server;
     /**
-     * Set by the callback, where null means no answer yet; JUnit builds a new instance per test,
-     * so it starts null, but the second test must reset it between its two submits.
+     * Set by the callback, where null means no answer yet; submitAndWait resets it before every
+     * submit, so tests that submit twice need no manual reset.
      */
     private String result;
+    /** How many callbacks fired for the current submit; reset together with result. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -75,14 +87,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("feedback", "the hint button does nothing");
         params.put("type", "bug");
+        result = null;
+        callbacks = 0;
         sender().submit(params, files, new FeedbackCallback() {
             @Override
             public void onSubmitSucceeded() {
+                callbacks++;
                 result = "ok";
             }
 
             @Override
             public void onSubmitFailed() {
+                callbacks++;
                 result = "failed";
             }
         });
@@ -93,6 +109,45 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round lets a second callback queued behind the first one run, so it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback per submit", 1, callbacks);
+    }
+
+    /** Returns a loopback port that was free a moment ago and has no listener now. */
+    private int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a bare responder that reads each request's headers and answers with the given status
+     * line and an empty body; the caller closes the returned socket to stop it.
+     */
+    private ServerSocket answerEveryRequestWith(String statusLine) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Skips the request line and headers; the body is not needed.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (IOException e) {
+                    // The test closed the socket, or the client gave up mid-request.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
     }
 
     @Test
@@ -120,7 +175,6 @@
         submitAndWait(files);
         assertEquals("failed", result);
 
-        result = null;
         System.setProperty(FeedbackBuilder.ENDPOINT_PROPERTY,
                 "http://127.0.0.1:" + server.getPort() + "/no-such-path");
         submitAndWait(files);
@@ -129,4 +183,37 @@
         assertEquals(0, server.getUploadCount());
         assertTrue(crashZip.exists());
     }
+
+    @Test
+    public void feedbackToAPortWithNoListenerFailsAndKeepsTheZip() throws Exception {
+        System.setProperty(FeedbackBuilder.ENDPOINT_PROPERTY,
+                "http://127.0.0.1:" + closedPort() + "/api/feedback");
+        File crashZip = temp.newFile("Crash-3.zip");
+        Files.write(crashZip.toPath(), new byte[]{1, 2, 3});
+        submitAndWait(Collections.singletonList(
+                new UploadFileData(null, crashZip, true, UploadFileType.FILES)));
+        assertEquals("failed", result);
+        // The refused connection never reaches the stand-in server, and the zip stays for a retry.
+        assertEquals(0, server.getUploadCount());
+        assertTrue(crashZip.exists());
+    }
+
+    @Test
+    public void serverErrorResponseFailsAndKeepsTheZip() throws Exception {
+        ServerSocket failing = answerEveryRequestWith("HTTP/1.1 500 Internal Server Error");
+        try {
+            System.setProperty(FeedbackBuilder.ENDPOINT_PROPERTY,
+                    "http://127.0.0.1:" + failing.getLocalPort() + "/api/feedback");
+            File crashZip = temp.newFile("Crash-4.zip");
+            Files.write(crashZip.toPath(), new byte[]{1, 2, 3});
+            submitAndWait(Collections.singletonList(
+                    new UploadFileData(null, crashZip, true, UploadFileType.FILES)));
+            // A 500 is an answer, not a success: the sender must report failure and keep the zip.
+            assertEquals("failed", result);
+            assertEquals(0, server.getUploadCount());
+            assertTrue(crashZip.exists());
+        } finally {
+            failing.close();
+        }
+    }
 }
